A chapter knows which card carries its content, but it cannot say so in a form that is ready to show. Screens that ask the user to insert the right card glue "A" and the number together themselves. When the card is unknown (number 0), the user is told to insert "SD Card A0", which does not exist. They also repeat the check of whether the chapter can be played from the inserted card. The chapter should give its card label, tell whether its card is known, say whether it is playable from the card, and offer a correct prompt for both the known and the unknown case.

Today the class keeps `sdcardNo` as a bare int, documented as the card number (A1, A2, ...) and 0 when not known. The JSON constructor takes `sdCardNo` first and falls back to `sdCard`, each with a default of 0. Besides the getters, the class has two card-related helpers: `isFolderExists`, which checks the chapter's folder on the inserted card, and `getVideoCountInFolder`, which counts the entries in its videos folder.

The program's chapter list adapter combines these pieces by hand. It treats a chapter as missing when the folder does not exist or the video count is 0. It then shows "Please insert SD Card A" + sdcardNo + " of " + courseName. Because the 0 for "unknown" goes straight into that string, a chapter whose card is not recorded produces "Please insert SD Card A0 of …", which names a card that does not exist. The letter prefix and the meaning of 0 are knowledge of this class, yet every screen has to rebuild them.

I want the chapter to answer these questions itself. First, I name the unknown value once as a constant, `UNKNOWN_SDCARD_NO`, equal to 0. The constructor uses it for both defaults, so the stored value and the JSON parsing stay exactly as they are now. On top of that I add `hasSdcardNo()` and `getSdcardLabel()`. The label returns "A" followed by the number when the card is known and an empty string otherwise. An empty string rather than null keeps string concatenation safe for callers.

Next comes `isPlayableFromCard()`, which is `isFolderExists() && getVideoCountInFolder() > 0`. It is the negation of the missing-content test the adapter performs, so one method expresses the rule. The short-circuit matters: when the folder is absent, the videos folder is not counted at all. Each helper builds its own `OfflineService`, so this costs at most two constructions, the same as calling them separately today.

Finally, `getInsertCardMessage()` builds the prompt. With a known card it keeps the present wording, "Please insert SD Card " plus the label. Without one it says "Please insert the SD Card" instead of inventing A0. The " of " plus course name suffix is added only when `courseName` is neither null nor empty. That matters for two reasons. The JSON constructor's `optString` yields "" for a missing name, which would otherwise leave a dangling "of ". A chapter built with the no-argument constructor and never given a course name would also hold null. I considered a method that takes the course name as a parameter, but the chapter already carries it, so asking for it again would just let callers pass the wrong one.

For example, take a chapter with `sdcardNo` 2 and course name "Physics". The adapter's concatenation gives "Please insert SD Card A2 of Physics", and the new method returns the same text, so known cards read unchanged. With `sdcardNo` 0 and "Physics", today's pattern yields "Please insert SD Card A0 of Physics", while the new method returns "Please insert the SD Card of Physics". With `sdcardNo` 3 and an empty course name, it returns "Please insert SD Card A3", with no trailing " of ".

Nothing existing changes behaviour. The constructor still reads the same keys with the same defaults, all getters and setters keep their names, and the class comment gains only a sentence pointing to the label. The adapter keeps compiling and producing what it produces now. Switching it to the new methods is a separate step, and it should probably also handle a null chapter lookup before calling `getCourseName`.

A test should pin down the label for 0, 1 and a two-digit number ("", "A1", "A12"). It should check `hasSdcardNo` on both sides of 0, and the prompt for each combination of known or unknown card with present, empty or null course name. For `isPlayableFromCard`, a test with a real card layout is probably needed, because both helpers go through `OfflineService` and the file system.

@@ -9,9 +9,14 @@
 
 /**
  * A chapter of the offline database. sdcardNo is the card (A1, A2, ...) that carries the chapter's
- * content, 0 when not known.
+ * content, 0 when not known; getSdcardLabel gives the label printed on the card.
  */
 public class Chapter {
+
+    /**
+     * Value of sdcardNo when the card carrying the chapter is not known.
+     */
+    public static final int UNKNOWN_SDCARD_NO = 0;
 
     private int id;
     private String name;
@@ -37,9 +42,9 @@
         image = urls.length > 0 ? urls[urls.length - 1] : "";
         subjectId = chapter.optInt("subjectId");
         textbookId = chapter.optInt("textbookId");
-        sdcardNo = chapter.optInt("sdCardNo", 0);
-        if (sdcardNo == 0)
-            sdcardNo = chapter.optInt("sdCard", 0);
+        sdcardNo = chapter.optInt("sdCardNo", UNKNOWN_SDCARD_NO);
+        if (sdcardNo == UNKNOWN_SDCARD_NO)
+            sdcardNo = chapter.optInt("sdCard", UNKNOWN_SDCARD_NO);
         courseId = chapter.optInt("courseId");
         courseName = chapter.optString("courseName");
     }
@@ -57,6 +62,42 @@
      */
     public int getVideoCountInFolder() {
         return new OfflineService(QuavodorApplication.getInstance()).getVideoCountInFolder(id);
+    }
+
+    /**
+     * True when the chapter can be played from the inserted card: its folder is there and holds
+     * at least one video.
+     */
+    public boolean isPlayableFromCard() {
+        return isFolderExists() && getVideoCountInFolder() > 0;
+    }
+
+    /**
+     * True when the card carrying the chapter is known.
+     */
+    public boolean hasSdcardNo() {
+        return sdcardNo != UNKNOWN_SDCARD_NO;
+    }
+
+    /**
+     * Label printed on the card carrying the chapter (A1, A2, ...), an empty string when the card
+     * is not known.
+     */
+    public String getSdcardLabel() {
+        return hasSdcardNo() ? "A" + sdcardNo : "";
+    }
+
+    /**
+     * Message asking the user to insert the card that carries the chapter. The card label is left
+     * out when the card is not known, the course name when it is empty.
+     */
+    public String getInsertCardMessage() {
+        String message = hasSdcardNo()
+                ? "Please insert SD Card " + getSdcardLabel()
+                : "Please insert the SD Card";
+        if (courseName != null && !courseName.isEmpty())
+            message += " of " + courseName;
+        return message;
     }
 
     public int getId() {
